Ending a session is written out twice: an account switch and a logout with a registered callback each clear the VIP state and stop the anti-addiction timer with the same three statements. Both paths should share one definition so any future reset step reaches both.

Today `doSwitch` and `onLogout` each end a session by hand. After the game's `doSwitch` callback runs, it sets `UploadServer.isVip = false`, sets `UploadServer.vipUrl = ""` and calls `UserAuthManage.cancelTimerAndSubmit()`. The logout branch runs the same three statements right after `removeLogoutCallBack()`. Because the sequence is copied rather than shared, a maintainer who adds a step has to remember both places. Missing one would leave VIP or timer state behind after a switch but not after a logout, or the other way round.

I want to move those three statements into one private static method next to `doSwitch` and call it from both places. I considered having the logout branch call `doSwitch()` instead. That fails because `doSwitch` also fires the switch callback and only resets when a switch callback is registered. Logout deliberately runs the reset under the logout callback's condition. The shared piece is the reset itself, nothing more. Making the helper private keeps the public surface unchanged. Callers such as `SDKImpl`, which call `doSwitch()` and `onLogout()`, see no difference.

Behaviour and order stay exactly as they are. In both paths the game callback still runs first, and in logout `removeLogoutCallBack()` still comes before the reset. Inside the reset the two fields are still cleared before the timer is cancelled. The conditions also stay the same. The switch path resets only when a switch callback exists, as its comment says. The logout path resets only inside the branch where a logout callback exists. The else branch still goes through `doSwitch()`, which now reaches the same helper. No comment becomes false.

Take a logout where a logout callback is registered and `isVip` is true with a non-empty `vipUrl`. Today the branch ends with `isVip` false, `vipUrl` "" and one `cancelTimerAndSubmit()` call. After the change the helper produces the same three effects in the same order. With no switch callback, `doSwitch` still touches neither field, before or after. A test should set `isVip` to true, run each path with and without its callback registered, and check the fields and the number of timer cancellations.

@@ -29,10 +29,18 @@
         // The VIP fields and the auth timer are reset only when a switch callback is registered.
         if (SDKDYB.getInstance().getSDKSwitchCallBack() != null) {
             SDKDYB.getInstance().getSDKSwitchCallBack().doSwitch();
-            UploadServer.isVip = false;
-            UploadServer.vipUrl = "";
-            UserAuthManage.cancelTimerAndSubmit();
-        }
+            resetVipAndAuth();
+        }
+    }
+
+    /**
+     * Clears the VIP fields on UploadServer and cancels the anti-addiction timer, submitting what it
+     * has. Shared by an account switch and a logout so both end a session the same way.
+     */
+    private static void resetVipAndAuth() {
+        UploadServer.isVip = false;
+        UploadServer.vipUrl = "";
+        UserAuthManage.cancelTimerAndSubmit();
     }
 
     public static void loginSuccess(LoginResult result) {
@@ -103,9 +111,7 @@
             // The callback is removed after one use, so a later logout with no new callback
             // registered takes the doSwitch branch instead.
             SDKDYB.getInstance().removeLogoutCallBack();
-            UploadServer.isVip = false;
-            UploadServer.vipUrl = "";
-            UserAuthManage.cancelTimerAndSubmit();
+            resetVipAndAuth();
         } else {
             // Without a logout callback, logout is treated as an account switch.
             doSwitch();
